Clearing a currency from a Balance leaves a stale amount behind. When a currency code is set back to null, the matching amount keeps its old value, so the object reports an amount for a currency it no longer has. This breaks the promise that a one-currency Balance holds null and 0 in the unused slot. Clearing a code should also reset its amount, for both currency slots.

Balance keeps two independent slots, each a code string and a long amount. The javadoc on setSecondCurrencyCode says that a Balance with only one currency leaves the second slot as null and 0. The fresh-object comment says the same, since a new Balance starts with null codes and zero amounts. Nothing enforces this. setFirstCurrencyCode and setSecondCurrencyCode only assign the code. If a caller fills a slot and later clears its code with null, the amount stays where it was. A Balance object is the return type of queryECBalance(int) on the EMV device. Implementations probably fill or reuse such objects slot by slot, so a stale amount can easily survive a reset.

Take one example. The caller calls setFirstCurrencyCode("156"), then setFirstCurrencyBalance(1000), then setFirstCurrencyCode(null). Today the object holds firstCurrencyCode null and firstCurrencyBalance 1000. toString prints firstCurrencyCode='null', firstCurrencyBalance=1000, and the inherited parcel helper probably writes that 1000 too. A reader that checks only the amount sees a live balance in a currency that is gone. With the fix, the same calls leave firstCurrencyBalance at 0. The slot then looks exactly like a fresh, unused one. The second slot behaves the same way: setSecondCurrencyCode(null) after an amount of 500 leaves 0 instead of 500.

I put the reset in the code setters because the code is what marks a slot as present. A null code is the clear signal that the slot should go. I considered guarding the amount getters, returning 0 whenever the code is null. That would leave the raw field unchanged, so toString would still show the stale value. The Parcel layout would also still carry it, because writeToParcel goes wholly through the inherited helper, which most likely reads the fields directly. Resetting the field itself keeps the getters, toString and the parcel in agreement, and it does not touch the parcel layout.

On edge cases: a non-null code, including any unusual string, is still stored as given, and the amount is left alone. So setting the amount before or after a real code works as today. The amount setters stay unchecked. A caller who sets an amount after clearing the code gets exactly what it asked for, and I do not want setFirstCurrencyBalance to drop values silently. The two slots stay independent, so clearing the first code never touches the second amount. Only null triggers the reset, and no check rests on the contents of an empty code.

A test should fill each slot, clear its code, and assert that the amount reads 0 while the other slot is unchanged. A second test should check that setting a non-null code keeps an existing amount. The javadoc on both setters has to say that null now resets the amount. The first setter's comment currently says that null is simply stored as given, which would no longer be the whole truth.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Any string, including null, is stored as given; no currency-code format is checked.
+     * Any string is stored as given; no currency-code format is checked. Passing null removes the
+     * first currency, so its amount is reset to 0 as well and no stale amount is left without a
+     * code.
      */
     public void setFirstCurrencyCode(String firstCurrencyCode) {
         this.firstCurrencyCode = firstCurrencyCode;
+        if (firstCurrencyCode == null) {
+            this.firstCurrencyBalance = 0;
+        }
     }
 
     public long getFirstCurrencyBalance() {
@@ -77,10 +82,14 @@
 
     /**
      * The second currency fields are independent of the first; a Balance with only one currency
-     * simply leaves these null and 0.
+     * leaves these null and 0. Passing null removes the second currency, so its amount is reset
+     * to 0 as well and no stale amount is left without a code.
      */
     public void setSecondCurrencyCode(String secondCurrencyCode) {
         this.secondCurrencyCode = secondCurrencyCode;
+        if (secondCurrencyCode == null) {
+            this.secondCurrencyBalance = 0;
+        }
     }
 
     public long getSecondCurrencyBalance() {
